The four repository-backed actions of the alarm device test ViewModel (firmware check, siren volume update, siren test and test mode toggle) each spell out the same result handling in full. The error mapping is written twice per action, and each builds result objects that nothing reads. A correction to failure handling therefore has to be repeated in eight places, and one can easily be missed. Please have this handling exist once, so that each action states only what it does on success and on failure. Log texts, state changes and banners must stay as they are.

All four actions have the same shape. Each calls the repository, keeps the answer in `result`, sets `operationType` to `OperationType.EVENT`, and then enters a `try` with a `when` over `AuResult.Success` and `AuResult.Failure`. The `Failure` branch builds a `ViewModelException` from `result.error`, logs, and writes a state flow. The `catch` block builds a `ViewModelException` from `e` and then does the same logging and the same state write again.

That makes eight constructions of the same exception, two in each action, and they differ only in whether the cause is `result.error` or `e`. The failure reaction is also duplicated inside each action. In the firmware check, for example, the error log and `firmwareAvailable.value = false` stand once in the `Failure` branch and once in the `catch`. If somebody changes one copy and forgets the other, a reported failure and a thrown one start to behave differently, and nothing in the code would point that out.

There is dead weight as well. Every branch ends in a `ViewModelResult.Success` or `ViewModelResult.Failure` expression. These are the last expressions of a block passed to `launch`, whose block returns `Unit`, so the objects are created and dropped. Callers get a `Job` and can never reach them. The screens use these actions as plain statements, such as `viewModel.toggleTestMode(false)`, so they do not depend on the objects either.

What really varies between the actions is small: the repository call, the reaction to success, and the reaction to failure. So I want one private function that takes the result and two lambdas, and that owns the `try`, the `when` and the mapping to `ViewModelException`. I call it `handleResult`. It can be private because only this ViewModel needs it, and the public functions keep their names, parameters and return type.

A smaller step would be to extract only the construction of the exception. That would shorten the code, but each action would still have a `Failure` branch and a `catch` with the same log line and the same state write, and this pair is the part most likely to drift apart. Another option is to throw `result.error` from the `Failure` branch and let the `catch` deal with it. I do not like that, because it uses an exception for ordinary control flow, and an error that is not an `Exception` would slip past `catch (e: Exception)`.

Inside `handleResult`, the `try` is an expression that yields the error. On `AuResult.Success` it calls `onSuccess(result.value)` and returns from the function. On `AuResult.Failure` it evaluates to `result.error`, and in the `catch` it evaluates to `e`. After that there is exactly one place that builds the `ViewModelException` and passes it to `onFailure`. Returning early on success also means that I need no null value to stand for "no error".

I let the compiler infer the type of that local `error`. The present code passes both `result.error` and an `Exception` to the same constructor and to the same mapper, so their common type must be acceptable there. The signature does assume that `AuResult` has a single type parameter for the success value. That is probably so, given how `value` and `error` are used, but it has to be checked against its declaration when this compiles.

`onSuccess` has to run inside the `try`, and the siren volume update shows why. It casts the returned value to `Siren`, and a value of another type must end in the volume error banner instead of an uncaught exception in the coroutine. Since the lambda is called from within the `try` of `handleResult`, the cast is still covered. The comment beside the cast explains this by pointing at the `try` around it, so I reword it to name `handleResult`.

Take a firmware check that returns a `Success` whose `updatesAvailable` is `true`. Today the `when` copies `true` into `firmwareAvailable` and creates an unused `ViewModelResult.Success`. With the helper, `onSuccess` copies `true` into `firmwareAvailable` and `handleResult` returns. If the check returns a `Failure` instead, both versions log "Error checking for firmware updates, " followed by the mapped message, and both set the flow to `false`.

Now take a siren volume update where the server answers with something that is not a `Siren`. Today the cast throws a `ClassCastException`, the `catch` maps it, logs "Error attempting to update siren volume, " with the message, and sets `VOLUME_ERROR_BANNER`. With the helper, the same cast throws inside `onSuccess`, `error` becomes that `ClassCastException`, and the `onFailure` lambda writes the same log line and the same dialog state. `updateSirenVolumeFlow` is not reached in either version, because the cast comes first.

One detail does move. Today the failure handling for `result.error` runs inside the `try`, so an exception from the mapper or from the logging there would be caught and handled a second time. In the helper, the mapping and `onFailure` run after the `try`. The `onFailure` lambdas only log and assign a state flow, so I do not expect them to throw, and handling one failure twice is not something worth preserving.

The repository calls stay where they are, in front of the shared handling and outside any `try`. This is deliberate. If I moved them into the helper, an exception thrown by the call itself, including a coroutine cancellation, would start to show up as a failed test or an error banner. That would be a change of behaviour, and this work is only about removing repetition. It also lets `handleResult` remain an ordinary function that does not suspend.

The small differences between the actions have to survive. The siren test logs the `deviceId` and not the exception message, so its failure lambda simply ignores its argument. The test mode toggle keeps its "enable" wording even when `enabled` is `false`, and it still sets `testResult` to `FAILURE` on either kind of error. Once no branch builds a `ViewModelResult`, its import has no use left and goes too.

Tests should pin down the behaviour for each action with a stubbed repository: a `Success`, a `Failure`, and for the volume update also a `Success` that carries something other than a `Siren`. The last case matters most, because it is the one that breaks if somebody later moves `onSuccess` out of the `try`. For a `Failure`, the assertions should cover `firmwareAvailable`, `VOLUME_ERROR_BANNER`, `TEST_ERROR_BANNER` and `AlarmDeviceTestResult.FAILURE` through the public state.

@@ -27,7 +27,6 @@
 import com.brabefen.luna.utils.viewmodel.DefaultSupplementalErrorCodeMapper
 import com.brabefen.luna.utils.viewmodel.OperationType
 import com.brabefen.luna.utils.viewmodel.ViewModelException
-import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.gson.JsonObject
 import dagger.assisted.Assisted
@@ -118,35 +117,12 @@
      */
     fun checkFirmwareUpdateAvailable() = viewModelScope.launch(dispatcher) {
         val result = repository.checkFirmwareUpdate(alarm.id)
-        val operationType = OperationType.EVENT
-        try {
-            when (result) {
-                is AuResult.Success -> {
-                    firmwareAvailable.value = result.value.updatesAvailable
-                    ViewModelResult.Success(operationType, Unit, null)
-                }
-                is AuResult.Failure -> {
-                    val exception = ViewModelException(
-                        operationType,
-                        result.error,
-                        DefaultSupplementalErrorCodeMapper.invoke(result.error),
-                        null
-                    )
-                    logger.error("Error checking for firmware updates, ${exception.message}")
-                    firmwareAvailable.value = false
-                    ViewModelResult.Failure(exception)
-                }
-            }
-        } catch (e: Exception) {
-            val exception = ViewModelException(
-                operationType,
-                e,
-                DefaultSupplementalErrorCodeMapper.invoke(e),
-                null
-            )
+        handleResult(
+            result,
+            onSuccess = { firmwareAvailable.value = it.updatesAvailable }
+        ) { exception ->
             logger.error("Error checking for firmware updates, ${exception.message}")
             firmwareAvailable.value = false
-            ViewModelResult.Failure(exception)
         }
     }
 
@@ -289,41 +265,20 @@
             addProperty("volume", volume.toString())
         }
         val result = repository.updateAlarmDevice(alarm.id, deviceId, body)
-        val operationType = OperationType.EVENT
-        try {
-            when (result) {
-                is AuResult.Failure -> {
-                    val exception = ViewModelException(
-                        operationType,
-                        result.error,
-                        DefaultSupplementalErrorCodeMapper.invoke(result.error),
-                        null
-                    )
-                    logger.error("Error attempting to update siren volume, ${exception.message}")
-                    dialogState.value = AlarmDeviceTestDialogState.VOLUME_ERROR_BANNER
-                    ViewModelResult.Failure(exception)
-                }
-                is AuResult.Success -> {
-                    // The cast sits inside the try, so a result that is not a Siren throws and
-                    // lands in the catch block, which shows the volume error banner.
-                    val instance = result.value as Siren
-                    // Stores the volume returned by the server instead of the requested one, so
-                    // the screen reflects what the device accepted.
-                    updateSirenVolumeFlow(instance.volume)
-                    updateDialogState(AlarmDeviceTestDialogState.NONE)
-                    ViewModelResult.Success(operationType, Unit, null)
-                }
+        handleResult(
+            result,
+            onSuccess = {
+                // handleResult catches what this block throws, so a result that is not a Siren
+                // is treated as a failure and shows the volume error banner.
+                val instance = it as Siren
+                // Stores the volume returned by the server instead of the requested one, so
+                // the screen reflects what the device accepted.
+                updateSirenVolumeFlow(instance.volume)
+                updateDialogState(AlarmDeviceTestDialogState.NONE)
             }
-        } catch (e: Exception) {
-            val exception = ViewModelException(
-                operationType,
-                e,
-                DefaultSupplementalErrorCodeMapper.invoke(e),
-                null
-            )
+        ) { exception ->
             logger.error("Error attempting to update siren volume, ${exception.message}")
             dialogState.value = AlarmDeviceTestDialogState.VOLUME_ERROR_BANNER
-            ViewModelResult.Failure(exception)
         }
     }
 
@@ -336,91 +291,74 @@
         // The second argument names the kind of test; here it is always "siren".
         val body = TestAlarmDeviceRequest(deviceTypeString, "siren")
         val result = repository.testAlarmDevice(body, alarm.id, deviceId)
-        val operationType = OperationType.EVENT
-        try {
+        handleResult(
+            result,
+            onSuccess = { logger.info("Successfully tested siren volume for $deviceId") }
+        ) {
+            logger.error("Error testing siren volume for $deviceId")
+            dialogState.value = AlarmDeviceTestDialogState.TEST_ERROR_BANNER
+        }
+    }
+
+    /**
+     * The same call both enables and disables test mode depending on enabled; a failure either way
+     * marks the device test FAILURE.
+     */
+    fun toggleTestMode(enabled: Boolean) = viewModelScope.launch(dispatcher) {
+        val result = repository.setAlarmHubTestMode(alarm.id, enabled)
+        handleResult(
+            result,
+            onSuccess = { logger.info("Successfully enabled testMode") }
+        ) { exception ->
+            logger.error("Error attempting to enable testMode: ${exception.message}")
+            testResult.value = AlarmDeviceTestResult.FAILURE
+        }
+    }
+
+    /**
+     * Public so the UI can open or close dialogs; setSirenVolume also uses it to set LOADING and
+     * NONE.
+     */
+    fun updateDialogState(state: AlarmDeviceTestDialogState) {
+        dialogState.value = state
+    }
+
+    /**
+     * Also called by setSirenVolume after a successful update, so the slider and the server stay
+     * in step.
+     */
+    fun updateSirenVolumeFlow(volume: AlarmDeviceVolume) {
+        sirenVolume.value = volume
+    }
+
+    /**
+     * Passes the value of a Success to onSuccess. A Failure, or an exception thrown by onSuccess,
+     * is mapped to a ViewModelException and passed to onFailure.
+     */
+    private fun <T> handleResult(
+        result: AuResult<T>,
+        onSuccess: (T) -> Unit,
+        onFailure: (ViewModelException) -> Unit,
+    ) {
+        val error = try {
             when (result) {
-                is AuResult.Failure -> {
-                    val exception = ViewModelException(
-                        operationType,
-                        result.error,
-                        DefaultSupplementalErrorCodeMapper.invoke(result.error),
-                        null
-                    )
-                    logger.error("Error testing siren volume for $deviceId")
-                    dialogState.value = AlarmDeviceTestDialogState.TEST_ERROR_BANNER
-                    ViewModelResult.Failure(exception)
+                is AuResult.Success -> {
+                    onSuccess(result.value)
+                    return
                 }
-                is AuResult.Success -> {
-                    logger.info("Successfully tested siren volume for $deviceId")
-                    ViewModelResult.Success(operationType, Unit, null)
-                }
+                is AuResult.Failure -> result.error
             }
         } catch (e: Exception) {
-            val exception = ViewModelException(
-                operationType,
-                e,
-                DefaultSupplementalErrorCodeMapper.invoke(e),
+            e
+        }
+        onFailure(
+            ViewModelException(
+                OperationType.EVENT,
+                error,
+                DefaultSupplementalErrorCodeMapper.invoke(error),
                 null
             )
-            logger.error("Error testing siren volume for $deviceId")
-            dialogState.value = AlarmDeviceTestDialogState.TEST_ERROR_BANNER
-            ViewModelResult.Failure(exception)
-        }
-    }
-
-    /**
-     * The same call both enables and disables test mode depending on enabled; a failure either way
-     * marks the device test FAILURE.
-     */
-    fun toggleTestMode(enabled: Boolean) = viewModelScope.launch(dispatcher) {
-        val result = repository.setAlarmHubTestMode(alarm.id, enabled)
-        val operationType = OperationType.EVENT
-        try {
-            when (result) {
-                is AuResult.Failure -> {
-                    val exception = ViewModelException(
-                        operationType,
-                        result.error,
-                        DefaultSupplementalErrorCodeMapper.invoke(result.error),
-                        null
-                    )
-                    logger.error("Error attempting to enable testMode: ${exception.message}")
-                    testResult.value = AlarmDeviceTestResult.FAILURE
-                    ViewModelResult.Failure(exception)
-                }
-                is AuResult.Success -> {
-                    logger.info("Successfully enabled testMode")
-                    // No success event to handle
-                    ViewModelResult.Success(operationType, Unit, null)
-                }
-            }
-        } catch (e: Exception) {
-            val exception = ViewModelException(
-                operationType,
-                e,
-                DefaultSupplementalErrorCodeMapper.invoke(e),
-                null
-            )
-            logger.error("Error attempting to enable testMode: ${exception.message}")
-            testResult.value = AlarmDeviceTestResult.FAILURE
-            ViewModelResult.Failure(exception)
-        }
-    }
-
-    /**
-     * Public so the UI can open or close dialogs; setSirenVolume also uses it to set LOADING and
-     * NONE.
-     */
-    fun updateDialogState(state: AlarmDeviceTestDialogState) {
-        dialogState.value = state
-    }
-
-    /**
-     * Also called by setSirenVolume after a successful update, so the slider and the server stay
-     * in step.
-     */
-    fun updateSirenVolumeFlow(volume: AlarmDeviceVolume) {
-        sirenVolume.value = volume
+        )
     }
 
     /**
